The question that asks patients to confirm cancelling their visit can outlive the waiting room screen it belongs to. If the waiting room's view goes away while the question is open, the dialog can stay up. Answering yes then starts the loading state for a screen that no longer exists and fails before the outcome can be handled. The question should close by itself, unanswered, when that view is destroyed, and a yes that arrives too late should do nothing at all. While the waiting room is on screen, asking, declining and confirming must work as they do today.

The confirmation is built and shown in one go with builder.create().show(), and nothing keeps hold of the dialog afterwards. An AlertDialog shown this way lives in its own window, attached to the activity and not to the fragment's view. When the waiting room is replaced inside the same activity, for instance because the visit moves on by itself, nothing here takes the question down. The patient can then be looking at another screen with a live yes button from the previous one.

Pressing yes at that point goes wrong in a specific order. The handler dismisses the confirmation, takes the fragment and goes straight to AppExtensionsKt.showLoadingDialog. Only at the end does it call fragment.getViewLifecycleOwner() to register CancelVisitObserver, and androidx throws IllegalStateException from that call when the fragment has no view. By then the loading dialog has been requested and, as the header describes, the service has been disabled. The observer that is supposed to undo both is never registered. If the fragment is also detached from its activity, showLoadingDialog probably fails even earlier, but I would have to check that helper to be certain.

The root cause is that the question has a longer life than the view whose lifecycle the answer depends on. So I want to bind the dialog to that same view lifecycle. A small private method registers a LifecycleEventObserver on the view's lifecycle, dismisses the confirmation on ON_DESTROY, and then shows it. I react to ON_DESTROY and not to ON_STOP because merely putting the app in the background should not throw away a question the patient may come back to.

Dismissing alone leaves a narrow gap. AlertDialog delivers a button tap through a handler message, so a yes can already be queued when the view is destroyed and still run after the dialog is gone. For that case the handler returns early when fragment.getView() is null, before the loading dialog and before the service is touched. This is the same condition that makes getViewLifecycleOwner() throw, so the check matches the failure exactly. The check on its own would not be enough either, since a stale question would remain over another screen with a yes button that silently does nothing.

I considered observing the result with the fragment itself as lifecycle owner. That would avoid the exception after the view is gone, but it would let a patient cancel from a question about a screen they have already left, and the loading dialog would still belong to a missing view. Converting the confirmation to a DialogFragment would also tie it to a lifecycle, but it needs a new class and a way to pass the answer back, which is far more than this problem calls for.

Two cases show the difference. With the question open and the waiting room's view destroyed, today the dialog can remain, and yes reaches showLoadingDialog with getView() returning null; afterwards the dialog closes on ON_DESTROY, and a yes already queued stops at the null check. With the view still present, getView() is non-null, so yes continues to showLoadingDialog just as it does now. Pressing no still only closes the dialog.

The observer should not pile up when the patient opens and declines the question several times in one stay. A dismiss listener therefore removes it from the view's lifecycle whenever the dialog closes, whatever the reason. When the closing is caused by ON_DESTROY itself, that removal is redundant but harmless. WaitingRoomFragment constructs this listener with itself as the only argument and sets it on scheduleButton, and that keeps working because the constructor does not change. The header comment should also mention that the question can close without an answer.

A test should open the question, destroy the fragment's view while the fragment's activity survives, and check that the dialog is no longer showing. A second should run the positive handler once the view is gone and check that no loading dialog appears and nothing is thrown. A third should confirm with the view present and check that cancelling still starts, and that stopping without destroying the view leaves the question open.

@@ -1,9 +1,10 @@
 /*
  * Handles the cancel-visit button in the waiting room. It first asks for confirmation in an alert
- * dialog. On yes, it shows a loading dialog, disables the fragment's service and starts the cancel
- * call on the view model's coroutine context. The result arrives through a LiveData that
- * CancelVisitObserver watches on the fragment's view lifecycle; that observer dismisses the
- * loading dialog and enables the service again.
+ * dialog, which closes unanswered if the fragment's view is destroyed first. On yes, it shows a
+ * loading dialog, disables the fragment's service and starts the cancel call on the view model's
+ * coroutine context. The result arrives through a LiveData that CancelVisitObserver watches on the
+ * fragment's view lifecycle; that observer dismisses the loading dialog and enables the service
+ * again.
  */
 package app.waitingroom;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.Objects;
 
@@ -43,6 +46,12 @@
                 dialogInterface.dismiss();
                 WaitingRoomFragment fragment = CancelVisitClickListener.this.fragment;
                 Objects.requireNonNull(fragment);
+                // A tap on yes is delivered through a handler message, so the view can be gone by
+                // the time this runs. Without a view there is no lifecycle to observe the result
+                // on, so nothing may be started.
+                if (fragment.getView() == null) {
+                    return;
+                }
                 AppExtensionsKt.showLoadingDialog(fragment, false);
                 // The service stays disabled until CancelVisitObserver enables it again once a
                 // result arrives.
@@ -64,6 +73,24 @@
                         .observe(fragment.getViewLifecycleOwner(), new CancelVisitObserver<>(fragment));
             }
         });
-        builder.create().show();
+        showWhileViewExists(builder.create());
+    }
+
+    /**
+     * Shows the confirmation dialog and closes it, unanswered, when the fragment's view is
+     * destroyed. The dialog has its own window and would otherwise stay open over the next screen.
+     */
+    private void showWhileViewExists(AlertDialog confirmation) {
+        Lifecycle viewLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        LifecycleEventObserver dismissOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                confirmation.dismiss();
+            }
+        };
+        viewLifecycle.addObserver(dismissOnDestroy);
+        // Once the dialog is closed the observer has no more work, so it does not pile up when the
+        // question is opened several times.
+        confirmation.setOnDismissListener(dialog -> viewLifecycle.removeObserver(dismissOnDestroy));
+        confirmation.show();
     }
 }
